When a login request fails on the network, or the server answers with something that is not valid JSON, the progress dialog just disappears and the calling screen never learns the attempt ended. Let a screen optionally be told about such failures, with the cause, for every way of logging in. Screens that are already closing should not be told, and screens that do not opt in must behave as today.

There are two ways for a login attempt to end without a usable answer, and both are dead ends for the screen that started it. In onErrorResponse the code dismisses the progress dialog and does nothing else, and the VolleyError it receives is dropped. In the JSONException branch the exception goes to printStackTrace and stops there. The only callback type the class offers is onLoginSuccessListener, whose single method is onLoginSuccess, so a caller has no hook for showing a hint or re-enabling a button.

I want a second, separate listener for this instead of a new method on onLoginSuccessListener. Adding an abstract method there would break every existing implementer, and that listener is only about success anyway. I also prefer a setter to another parameter on the login methods: LoginActivityV2 and LoginActivityV3 create a LoginUtil and then call loginByPwd, while CodeLoginActivityV3 calls loginByCodeForWxc straight on a new instance. All of those keep compiling untouched, and any of them can opt in by setting the listener before it logs in. Showing a fixed toast from here would be simpler, but it would change what every current screen displays and would need a new text, so the wording is better left to the screen.

The callback takes an Exception, because VolleyError and JSONException share that type and the cause is useful: a screen may want to treat a timeout differently from a garbled reply. Take a request that times out, so onErrorResponse gets a TimeoutError. At present the dialog closes and that is all; with a listener set, the dialog closes and onLoginError receives that same TimeoutError. Take a body such as an HTML error page that fails to parse as JSON. Today it leaves a stack trace in the log; afterwards the trace is still printed and the listener also gets the JSONException. With no listener set, both cases end exactly as they do now.

The edge case that matters is a screen that is already going away when the failure arrives, for instance because the user backed out during the wait. Calling into it could make it open a dialog on a dead window, so the notification is skipped when mActivity.isFinishing() is true. Both failure paths need the same two conditions, so they belong in one small private helper. Refusals that arrive as a proper result code are a different matter and stay out of this callback, which the interface comment should state. The two comments that describe these paths as only logging or only dismissing also have to be reworded.

A test should pin down that a VolleyError and a malformed body each reach the listener once with the original exception, that a finishing activity gets no call, and that leaving the listener unset causes no crash. Volley normally delivers its callbacks on the main thread, so a listener can probably touch views directly, though it is worth checking that WebAPI does not alter that.

@@ -74,6 +74,33 @@
      */
     public interface onLoginSuccessListener {
         public void onLoginSuccess();
+    }
+
+    /**
+     * Told when a login attempt ends without a usable answer from the server. A result code that
+     * refuses the login is not reported here.
+     */
+    public interface onLoginErrorListener {
+        /**
+         * @param e the VolleyError of a failed request or the JSONException of a malformed response
+         */
+        public void onLoginError(Exception e);
+    }
+
+    /**
+     * Optional and independent of the entry point used; while it is null nobody is notified.
+     */
+    private onLoginErrorListener errorListener;
+
+    public void setOnLoginErrorListener(onLoginErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyLoginError(Exception e) {
+        // A screen that is already closing must not be asked to show anything.
+        if (errorListener != null && !mActivity.isFinishing()) {
+            errorListener.onLoginError(e);
+        }
     }
 
     /**
@@ -286,17 +313,20 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the dialog was already dismissed at the
-                    // top of onResponse.
+                    // A malformed response is logged and passed to the error listener; the dialog
+                    // was already dismissed at the top of onResponse.
                     e.printStackTrace();
+                    notifyLoginError(e);
                 }
             }
         }, new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the dialog is dismissed and no message is shown.
+                // On a network failure the dialog is dismissed; any message is left to the error
+                // listener.
                 dialog.progressDialogDismiss();
+                notifyLoginError(error);
             }
         });
 
